When someone asks for help on a command and gets its name slightly wrong, by using the wrong letter case or typing only its beginning, the error just says the argument is unrecognized. The user has to open the general help to find the right spelling. The error should also name the accepted value that was probably meant, when there is one clear candidate. Exact names stay the only accepted ones.

The help value is compared with each action through `a.shortName().equals(helpOptionValue)`, so anything but the exact short name leaves `found` false. The branch after the loop then throws what `getMessage` returns for that value and the help option. At that point the code holds every accepted action name in `cliActions`, yet it does not use them to help the person who was one capital letter or a few missing characters away.

The tempting shortcut is to make the comparison ignore case, so the near miss simply works. I decide against it. The help chain runs `HelpCommand` after this check, and that command probably looks the value up by its exact name too, so a loosened check could let through something that fails later in a less clear way. Keeping the rule strict and improving only the error avoids that question. I also pass over a spelling-distance measure: it would catch swapped letters, but it needs a threshold, and with short command names a loose one would offer unrelated commands. A difference in case and an unfinished name are both cheap to detect and hard to get wrong.

The lookup therefore goes through the accepted values, with `all` placed ahead of the action names because it is a legal help value as well. A name that equals the input apart from case wins at once. Otherwise a name counts if it starts with the input, again ignoring case, and it is offered only when exactly one does. An empty value begins every name, so it has several candidates and gets no suggestion. A value longer than a name cannot be a beginning of it, because `regionMatches` returns false there. The hint quotes the accepted name and never the typed text, so it needs no cleaning of its own.

Take `ALL` as the help value. Today it matches no action and the user gets the plain message. With the lookup, the same message is followed by a new line reading `Did you mean 'all'?`. Assuming the start action's short name is `start`, the value `START` likewise gains `Did you mean 'start'?`. A value such as `xyz`, which presumably begins no command, still produces only the message from `getMessage`.

The hint is appended after that message instead of being built into `getMessage`, because the method takes other arguments than help values and those errors should read as they do now. The opening comment says where messages come from, so it has to mention the addition. Tests should pin down the case-only match, a unique beginning, a beginning shared by several names and a value with no candidate, and check that each one still raises `CommandException`. One more should confirm that an exact name passes without an error.

@@ -4,7 +4,8 @@
  * help value must be "all" or an action's short name. Without help or version, free arguments on
  * the action command line are rejected, except for the start action when the scan option is
  * present, since they are then SCA arguments. Each violation is passed to throwCommandException
- * with a message from getMessage or getTooManyArgsMessage.
+ * with a message from getMessage or getTooManyArgsMessage. For an unknown help value, the message
+ * is followed by a suggestion if one accepted value is clearly similar.
  */
 package com.renriza.cloud.cli.command;
 
@@ -76,7 +77,7 @@
                 }
                 boolean found = false;
                 // The value must equal an action's short name exactly, so a different case does
-                // not match.
+                // not match and only leads to a suggestion in the error.
                 for (CliAction a : cliActions) {
                     if (a.shortName().equals(helpOptionValue)) {
                         found = true;
@@ -84,7 +85,12 @@
                     }
                 }
                 if (!found) {
-                    throwCommandException(getMessage(helpOptionValue, CoreCliOption.HELP.shortName(), false));
+                    String message = getMessage(helpOptionValue, CoreCliOption.HELP.shortName(), false);
+                    String suggestion = findSimilarHelpValue(helpOptionValue, cliActions);
+                    if (suggestion != null) {
+                        message += String.format("\nDid you mean '%s'?", suggestion);
+                    }
+                    throwCommandException(message);
                 }
                 return;
             }
@@ -111,6 +117,32 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the accepted help value that differs from the given one only in case or, failing
+     * that, the only one that starts with it, ignoring case. Returns null if there is no such
+     * value or if several start with it.
+     */
+    private String findSimilarHelpValue(String value, CliAction[] cliActions) {
+        String[] names = new String[cliActions.length + 1];
+        names[0] = "all";
+        for (int i = 0; i < cliActions.length; i++) {
+            names[i + 1] = cliActions[i].shortName();
+        }
+
+        String similar = null;
+        int matches = 0;
+        for (String name : names) {
+            if (name.equalsIgnoreCase(value)) {
+                return name;
+            }
+            if (name.regionMatches(true, 0, value, 0, value.length())) {
+                similar = name;
+                matches++;
+            }
+        }
+        return matches == 1 ? similar : null;
     }
 
     /**
